On the switch-organization screen, the organization a user has tapped is forgotten whenever Android destroys and rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The screen comes back as if nothing had been picked, and confirming does nothing until the row is tapped again. Please keep the pending choice across such a rebuild. Once the organization list has loaded again, the same organization should be highlighted, the confirm button should have the matching color, and confirming should work. If that organization is no longer in the list, the screen should start as it does today.

The pending choice lives only in the `firmBean` field. It is set when a row is tapped, and its own comment says it stays null until then, so confirm does nothing before that. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then sets the layout. When Android recreates the activity, the new instance starts with `firmBean` null, and nothing here carries the earlier tap over.

Take a user whose current firm id is "A" and who taps organization "B". Today the click handler stores B, passes "B" to the adapter and gives the confirm button `#2f72bf`, because the ids differ. After a rotation that rebuilds the screen, `firmBean` is null again and the adapter is constructed with "A", so the choice is lost. With the change, "B" goes into the instance state, the new instance reads it back, and when the list arrives B is selected through the same steps as a tap: the field is set, the adapter gets "B", and the button turns `#2f72bf`.

I save only the organization id, not the whole `FirmBean`. Storing the bean would depend on it being serializable or parcelable, which I would have to check, and it could bring back a stale name or an organization the user has since left. The id is enough, because the list is fetched again for the new instance and the matching bean can be taken from that fresh response. The instance state is also a better home than preferences: an unconfirmed tap belongs to this visit, and opening the screen anew should not revive it.

Restoring has to wait for the response, since `data` is empty until `onNext` fills it. So I look up the saved id right after `data.addAll` and `orgsAdapter.setData`, inside the existing check for a non-empty list. At that point the adapter already holds the rows, which is the same order a real tap sees. I read the saved id before calling `super.onCreate`, so it is in place however early the base class triggers the view setup and the loading, which I would otherwise need to verify.

The highlight and the button color currently sit inline in the click handler. Copying them into the restore path would leave two places that must agree, so I move them into one method that both paths call. A tap then does exactly what it does now: same field, same adapter call, same comparison against `firmId`, same two colors. If the saved id is "A", the current firm, restoring it gives the `#c8c7cc` background, just as tapping that row does.

A second rebuild can happen before the list has loaded, or after the request has failed. Then `firmBean` is still null although a choice is pending. Saving only from `firmBean` would drop it on that second round, so when there is no bean I write the restored id back instead. If neither exists, nothing is written, and the next instance behaves like a first opening. If the saved organization is missing from the new list, the loop finds no match, `firmBean` stays null, and the screen keeps its initial state.

Callers are not affected. The mine fragment opens this screen through `startChangeOrgActivity(mContext)`, and that method keeps its signature and its plain intent. The comment on `firmBean` does need rewording, because a tap in this instance is no longer the only thing that can set it. I leave the list's scroll position alone, so a restored row far down may still need scrolling to.

A test should tap an organization other than the current one, recreate the activity, deliver the list, and check that confirm opens the dialog for that organization. Further cases worth pinning down are a recreation without any tap, where confirm must stay inert, a saved id absent from the new list, and two recreations in a row with the list arriving only after the second. That last one covers the fallback to the restored id.

@@ -47,11 +47,15 @@
     ViewHolder viewHolder;
     private OrgsAdapter orgsAdapter;
     private ArrayList<FirmBean> data = new ArrayList<>();
+    /** Instance state key for the id of the organization chosen but not yet confirmed. */
+    private static final String STATE_SELECTED_ORG_ID = "selectedOrgId";
     /**
-     * Last organization tapped in the list. It stays null until a row is tapped, so confirm does
-     * nothing before then.
+     * Organization chosen in the list, by a tap or by restoring an earlier tap. While it is null,
+     * confirm does nothing.
      */
     private FirmBean firmBean;
+    /** Id chosen before the screen was recreated, or null. Looked up once the list has loaded. */
+    private String restoredOrgId;
     /**
      * Current firm id captured when the screen is built. equals is called on it, so it must be
      * non-null for the click handlers.
@@ -64,8 +68,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredOrgId = savedInstanceState.getString(STATE_SELECTED_ORG_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changeorg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list the restored id is still pending, so it is passed on.
+        String selectedOrgId = firmBean != null ? firmBean.orgId : restoredOrgId;
+        if (selectedOrgId != null) {
+            outState.putString(STATE_SELECTED_ORG_ID, selectedOrgId);
+        }
     }
 
     @Override
@@ -80,16 +97,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The data list matches the adapter list here, because getOrgsList runs once and
                 // feeds both from the same response.
-                firmBean = data.get(position);
-                orgsAdapter.setSelectId(firmBean.orgId);
-                // The background shows one color when the tapped organization differs from the
-                // current one and the other color when it is the current one. The background is
-                // only a visual cue.
-                if (!firmId.equals(firmBean.orgId)) {
-                    viewHolder.tv_confirm.setBackgroundColor(Color.parseColor("#2f72bf"));
-                } else {
-                    viewHolder.tv_confirm.setBackgroundColor(Color.parseColor("#c8c7cc"));
-                }
+                selectOrg(data.get(position));
             }
         });
         orgsAdapter = new OrgsAdapter(this, firmId);
@@ -128,6 +136,7 @@
                 if (o != null && o.ctn != null && o.ctn.size() > 0) {
                     data.addAll(o.ctn);
                     orgsAdapter.setData(o.ctn);
+                    restoreSelectedOrg();
                 }
             }
 
@@ -162,6 +171,31 @@
             this.ll_title_bar_right = (LinearLayout) rootView.findViewById(R.id.ll_title_bar_right);
             this.rl_activity_titlebar = (RelativeLayout) rootView.findViewById(R.id.rl_activity_titlebar);
             this.list_orgs = (ListView) rootView.findViewById(R.id.list_orgs);
+        }
+    }
+
+    private void selectOrg(FirmBean org) {
+        firmBean = org;
+        orgsAdapter.setSelectId(org.orgId);
+        // The background shows one color when the chosen organization differs from the current one
+        // and the other color when it is the current one. The background is only a visual cue.
+        if (!firmId.equals(org.orgId)) {
+            viewHolder.tv_confirm.setBackgroundColor(Color.parseColor("#2f72bf"));
+        } else {
+            viewHolder.tv_confirm.setBackgroundColor(Color.parseColor("#c8c7cc"));
+        }
+    }
+
+    private void restoreSelectedOrg() {
+        if (restoredOrgId == null) {
+            return;
+        }
+        // An organization that is no longer in the list is not selected again.
+        for (FirmBean org : data) {
+            if (restoredOrgId.equals(org.orgId)) {
+                selectOrg(org);
+                break;
+            }
         }
     }
 
